A decoded map square can only be read by reaching into its raw arrays. Every reader has to remember several things: overlay and underlay ids are stored 1-based with 0 for none, and ids read as unsigned shorts come back negative once cast to short. An empty object stack is null rather than an empty array, and before decoding or after a flush the arrays are simply null. Each of these is an easy way to draw the wrong tile or crash. The class should offer a safe way to read one tile's underlay, overlay, shape, rotation and objects. Ids should come back 0-based with -1 for none, and a tile outside the data, or one not yet decoded, should read as empty.

The class decodes a map square into five parallel arrays, underlays, overlays, shapes, rotations and cells, and leaves them as package fields. decodeTile writes the underlay id only into plane 0, and writes overlays, shapes and rotations per plane when flag bit 1 + p is set. It creates an object stack in cells only when the count byte for that plane is above zero. Nothing in the class reads a tile back. Any code that wants one tile's data has to index the arrays itself and carry all of the class's conventions in its head.

Those conventions are easy to get wrong. The class comment says overlay and underlay ids are stored 1-based, with 0 for none, so a reader must subtract one and treat 0 as absent. The ids come from readUShort and are narrowed with a (short) cast. A raw value above 32767 therefore sits in the array as a negative number, and a reader that only subtracts one gets a nonsense id. A count of 0 leaves the stack null, so every loop over a tile's objects needs its own null check. After flush, and before prepare has managed to decode anything, all five arrays are null and any direct index throws.

What I want is a small set of per-tile readers on the base class: underlay id, overlay id, shape, rotation and the object stack. Each one hides those conventions. They belong on the base class and not in the subclasses. decodeTile is shared, so the layout of the arrays is the base class's business. Every subclass that calls decodeTile, whether it passes whole-square coordinates or chunkX * 8 + x, ends up with the same arrays to read.

For bounds I lean on cells. isLoaded already judges loading by cells != null alone, so a single helper that checks isLoaded(0) and then plane, x and y against the lengths of cells, cells[plane] and cells[plane][x] gives one answer for "is this a decoded tile". The other arrays are indexed in decodeTile with the same x and y, so their bounds probably match those of cells. Underlays are only ever touched on plane 0, so the underlay reader takes no plane and checks against plane 0. I considered checking each array's own lengths separately. That would need a copy of the check per element type, short and byte, and would mean four ways of saying "not there" that could drift apart. Using cells keeps the answer the same for every reader of one tile.

The id readers mask with 0xFFFF before subtracting one. That turns the stored short back into the unsigned value readUShort produced, so a stored 0 becomes -1 (none), a stored 5 becomes 4, and a stored -1, which is raw 65535, becomes 65534 rather than -2. A tile that is out of range or not decoded also gives -1, so callers have one value to test for absence. Shape and rotation give 0 in that case. Shape is shape >> 2 of an unsigned byte and rotation is shape & 3, so both are never negative and 0 is their natural "nothing" value, matching what an untouched array element holds.

The object reader returns the stack when there is one. When the stack is null, or the tile is not a decoded tile, it returns a shared zero-length array kept as a static final field. A zero-length array cannot be written into, so sharing it is safe, and callers can loop without any null check. I keep decodeTile storing null for a count of 0 rather than allocating empty arrays. That would cost an allocation per empty plane per tile, and code that already tests the stack for null would keep working either way, but there is no reason to change what it sees.

Nothing that exists changes behaviour. decodeTile writes the same values into the same arrays. prepare, isLoaded and flush do the same as before, and the fields keep their names and types, so a subclass that overrides decodeTiles and calls decodeTile, or renderer code that takes an ArchiveHeader and reads its fields, compiles and gets what it gets today. The new methods are package-private like the rest of the class, and the stored format read from the archive is untouched.

A few comments need mending so they stay true. The class comment should say that tiles can be read back with 0-based ids and that absent or undecoded tiles read as empty. The flush comment should note that until prepare decodes again, the readers report every tile as empty. The remarks in decodeTile about underlays living on plane 0 and about a count of 0 leaving the stack null should point at how the readers present those cases. The isLoaded remark should say that the readers use the same test.

Some edge cases. A negative plane, x or y is rejected by the >= 0 checks before any index is used. A plane at or beyond cells.length is rejected before cells[plane] is touched. x is checked against cells[plane].length before cells[plane][x] is read. If a subclass ever set cells but left underlays null, the underlay reader would still throw. That would be a subclass bug, though, since decodeTile itself would already have thrown on such a tile.

Two worked examples under one decoded square. Take a tile whose flag byte is 38 and whose plane-0 overlay short is 0x0010, with shape byte 13. The arrays hold overlays[0][x][y] = 16, shapes 3 and rotation 1. Today a caller reading overlays directly gets 16 and must remember to subtract one. With the reader it gets 15, shape 3 and rotation 1. The underlay reader on the same tile gives -1, because flag bit 0 is clear and the element is still 0. Its object reader gives the stacks decoded after bit 5, or the empty array on a plane whose count byte was 0. After flush, the same calls give -1, -1, 0, 0 and an empty array instead of a NullPointerException.

A test should pin these down. Decode a small buffer through a test subclass. Check that an underlay of 1 reads back as 0 and a missing one as -1, and that a stored 0xFFFF overlay reads as 65534. Check that a tile with count 0 gives a zero-length array, and that coordinates of -1 and 64 give the "none" values. Finally, check that every reader reports empty after flush and before decodeTiles runs.

@@ -9,7 +9,9 @@
  * A world map square's tile data: the header fields, and per plane the underlay, overlay, shape,
  * rotation and object stack of each of its 64 x 64 tiles. Overlay and underlay ids are stored
  * 1-based, with 0 for none. regionX/regionY place the data on the map; originX/originY and
- * minPlane give the game square it was taken from.
+ * minPlane give the game square it was taken from. The tile accessors read one tile back with
+ * 0-based ids, -1 for none, and treat a tile outside the data, or tiles that are not decoded or
+ * have been flushed, as empty.
  */
 public abstract class ArchiveHeader {
 
@@ -26,6 +28,11 @@
     byte[][][] shapes;
     byte[][][] rotations;
     TileCell[][][][] cells;
+
+    /**
+     * Returned for a tile without objects, so callers need not tell a null stack from an empty one.
+     */
+    static final TileCell[] NO_OBJECTS = new TileCell[0];
 
     abstract void decodeTiles(PacketBuffer buffer, int unused);
 
@@ -46,12 +53,22 @@
 
     boolean isLoaded(int unused) {
         // Loaded is judged by cells alone, so decodeTiles must set cells for the data to count as
-        // loaded.
+        // loaded. The tile accessors use the same test.
         return cells != null;
     }
 
     /**
-     * Drops the decoded tiles once they are drawn; prepare decodes them again when needed.
+     * Whether (plane, x, y) names a decoded tile. decodeTile indexes every array with the same x
+     * and y, so the bounds of cells stand for theirs.
+     */
+    boolean isTile(int plane, int x, int y) {
+        return isLoaded(0) && plane >= 0 && plane < cells.length && x >= 0 && x < cells[plane].length
+                && y >= 0 && y < cells[plane][x].length;
+    }
+
+    /**
+     * Drops the decoded tiles once they are drawn; prepare decodes them again when needed. Until
+     * then the tile accessors report every tile as empty.
      */
     void flush(int unused) {
         underlays = null;
@@ -69,7 +86,7 @@
      */
     void decodeTile(int x, int y, PacketBuffer buffer, int unused) {
         int flags = buffer.readUByte((byte) 0);
-        // Underlays are stored on plane 0 only.
+        // Underlays are stored on plane 0 only, so getUnderlayId takes no plane.
         if ((flags & 1) != 0) {
             underlays[0][x][y] = (short) buffer.readUShort((byte) 0);
         }
@@ -87,7 +104,8 @@
         if ((flags & 32) != 0) {
             for (int plane = 0; plane < planeCount; plane++) {
                 int count = buffer.readUByte((byte) 0);
-                // A count of 0 leaves the tile's stack null rather than an empty array.
+                // A count of 0 leaves the tile's stack null rather than an empty array;
+                // getObjects returns NO_OBJECTS for it.
                 if (count > 0) {
                     TileCell[] stack = cells[plane][x][y] = new TileCell[count];
                     for (int i = 0; i < count; i++) {
@@ -100,4 +118,52 @@
             }
         }
     }
+
+    /**
+     * Returns the underlay id of a tile, 0-based, or -1 if it has none or is not a decoded tile.
+     */
+    int getUnderlayId(int x, int y) {
+        if (!isTile(0, x, y)) {
+            return -1;
+        }
+        // Ids are read as unsigned shorts; the mask undoes the sign the short cast gave them.
+        return (underlays[0][x][y] & 0xFFFF) - 1;
+    }
+
+    /**
+     * Returns the overlay id of a tile on a plane, 0-based, or -1 if it has none or is not a
+     * decoded tile.
+     */
+    int getOverlayId(int plane, int x, int y) {
+        if (!isTile(plane, x, y)) {
+            return -1;
+        }
+        return (overlays[plane][x][y] & 0xFFFF) - 1;
+    }
+
+    /**
+     * Returns the overlay shape of a tile on a plane, or 0 if it is not a decoded tile.
+     */
+    int getShape(int plane, int x, int y) {
+        return isTile(plane, x, y) ? shapes[plane][x][y] : 0;
+    }
+
+    /**
+     * Returns the overlay rotation of a tile on a plane, or 0 if it is not a decoded tile.
+     */
+    int getRotation(int plane, int x, int y) {
+        return isTile(plane, x, y) ? rotations[plane][x][y] : 0;
+    }
+
+    /**
+     * Returns the object stack of a tile on a plane, never null: NO_OBJECTS when the tile has no
+     * objects or is not a decoded tile.
+     */
+    TileCell[] getObjects(int plane, int x, int y) {
+        if (!isTile(plane, x, y)) {
+            return NO_OBJECTS;
+        }
+        TileCell[] stack = cells[plane][x][y];
+        return stack != null ? stack : NO_OBJECTS;
+    }
 }
